The colour bulb test clears the static direct-control flag before it starts, but it leaves the static address alone. When the test ends, it leaves both the flag and the address set. Later tests in the same run then start as if a bulb were still reachable. Each test should begin and end with no direct control.

The colour bulb test sets `DeviceDetailActivity.DIRECT_CONTROL_AVAILABLE` to false before it starts the standin. Its own comment says why: the flag is static and survives between tests. `DeviceDetailActivity.DIRECT_CONTROL_IP` is static in the same way, yet the test never clears it. The test then waits for the probe and asserts that the address is "127.0.0.1". A value left over from an earlier run of this test would satisfy that check even if this screen's probe never wrote the address.

The end of the test has the mirror problem. The `finally` block stops the bulb, and that is all it does. After it, `DIRECT_CONTROL_AVAILABLE` is probably still true, since only the Bedside lamp's address is shown to go back to null. Any later test that opens a device screen then starts with a flag claiming direct control to a device that no longer runs. What that test sees depends on test order, which is the cross-test leakage the opening reset was meant to avoid.

I want the fix to be symmetric. Both statics are cleared before the bulb starts, and both are cleared again in `finally` after `bulb.stop()`. I considered saving the earlier values and restoring them. But false and null are the state the app has before any probe has run, and that is the honest baseline for every other test, so plain clearing is simpler and clearer. The resets go after the stop so that a probe still in flight does not set the statics again once they are cleared. I also rewrite the opening comment to cover both fields and the cleanup, because the present wording mentions only the flag.

Take a run where this test runs twice. Afterwards it begins with null, so the check passes only if the new probe sets the address. After the test, a following test used to see the flag as true. Now it sees false and null, whether or not this test failed partway through.

@@ -134,9 +134,11 @@
 
     @Test
     public void colourBulbAnswersTheDirectControlProbe() throws Exception {
-        // The flag is static and so survives between tests in one run. It is cleared first, so
-        // only this screen's probe can set it.
+        // The flag and the address are static and so survive between tests in one run. Both are
+        // cleared first, so only this screen's probe can set them, and both are cleared again at
+        // the end, so no later test starts as if a stopped bulb were still reachable.
         DeviceDetailActivity.DIRECT_CONTROL_AVAILABLE = false;
+        DeviceDetailActivity.DIRECT_CONTROL_IP = null;
         DeviceStandin bulb = new DeviceStandin("A888826AB000010", cloud.url(), "alice@example.com", false, 7200, 0).start();
         try {
             openDevices("alice@example.com", "alice123");
@@ -166,6 +168,8 @@
             assertFalse(((DeviceDetailActivity) app.current()).progressDialog.isShowing());
         } finally {
             bulb.stop();
+            DeviceDetailActivity.DIRECT_CONTROL_AVAILABLE = false;
+            DeviceDetailActivity.DIRECT_CONTROL_IP = null;
         }
     }
 
